When it is the player's turn, the prompt gives the call amount, but for an open bet or raise it shows only the word, unless the raise is fixed. Players cannot tell from the prompt how much a bet or raise may be, which matters while the clock runs. Have the prompt state the lowest and highest amount allowed, or a single amount where there is no higher limit to show.

The turn prompt in updateBetButtons is uneven about money. A pending call is written with its formatted amount, and action type 3, the fixed raise, gets minBet after the raise label. Types 1 and 2 append only betLabel or raiseLabel. Yet minBet and maxBet are both known by then, because they have just been handed to betPanel.setRange along with the action type. The player therefore reads that a raise is possible without learning its size, even though the method holds the answer.

With minRaise 100, maxRaise 500 and call 50, the range is 100 to 500 with type 2. Assuming English labels and plain number formatting, the present lines build "Call 50 or Raise?", while the new ones build "Call 50 or Raise 100 - 500?". If the raise is fixed at 100, both bounds are 100, and the text stays "Call 50 or Raise 100?" as it is today. The comment that spells out the first example describes the old wording, so it has to change with the prompt.

I want the amounts to come from the same two values the bet bar receives, not from the nullable arguments again. Working from minRaise and maxRaise would mean repeating the decisions that produced the range, and the text could drift away from the bar. It also makes the separate type 3 branch unnecessary: a fixed raise is simply a range whose ends are equal. The label then depends only on whether the type is 1, and a small helper, appendBetRange, writes the amounts. I prefer that to adding a formatting line to each branch, which would repeat the same maximum check for bets and raises. A plain dash between the amounts avoids a new translated string.

The case needing care is a bet without a known maximum, where maxBet is 0. Printing both ends blindly would give something like "Bet 20 - 0". The helper adds the upper amount only when maxBet is greater than minBet, so this case reads "Bet 20", and the same rule covers equal bounds. A maximum below the minimum also shows just the minimum, which is acceptable for a prompt. Type 0 still adds nothing after the check or call part, and the leading space when neither applies is a separate matter that I leave alone.

GameDeskFragment calls updateBetButtons and overrides showTurnPrompt, whose first argument is this text, so it receives a longer string while the flags beside it keep their meaning. It probably just displays the message, but whether the alert has room for two large amounts on a narrow screen still has to be checked on a device. A test should capture the message passed to showTurnPrompt and pin down a free raise, a bet with a maximum, a bet without one, a fixed raise, and a turn with no betting at all, where the wording must not change.

@@ -323,7 +323,8 @@
     betPanel.setRange(minBet, maxBet, actionType);
     // Raising is offered for every type except 0. For example, minRaise 100, maxRaise 500 and call
     // 50 give a range of 100 to 500 with type 2. The prompt is then the call label, 50 formatted,
-    // the or label, the raise label and a question mark.
+    // the or label, the raise label, 100 and 500 formatted with a dash between them, and a
+    // question mark.
     boolean shouldCall = call != null;
     boolean shouldRaise = actionType != 0;
 
@@ -337,13 +338,8 @@
     }
     if (actionType != 0) {
       message.append(' ').append(orLabel).append(' ');
-      if (actionType == 1) {
-        message.append(betLabel);
-      } else if (actionType == 2) {
-        message.append(raiseLabel);
-      } else if (actionType == 3) {
-        message.append(raiseLabel).append(' ').append(CoinFormat.formatMoney(minBet));
-      }
+      message.append(actionType == 1 ? betLabel : raiseLabel).append(' ');
+      appendBetRange(message, minBet, maxBet);
     }
     message.append('?');
     String turnPrompt = message.toString();
@@ -383,6 +379,17 @@
   }
 
   /**
+   * Appends the minimum amount, followed by the maximum when it is higher. A fixed raise has equal
+   * bounds and a bet without a known maximum has 0 as its maximum, so both show only the minimum.
+   */
+  private static void appendBetRange(StringBuilder message, long minBet, long maxBet) {
+    message.append(CoinFormat.formatMoney(minBet));
+    if (maxBet > minBet) {
+      message.append(" - ").append(CoinFormat.formatMoney(maxBet));
+    }
+  }
+
+  /**
    * Both formatters return null once the fragment is detached from its activity.
    */
   public final CharSequence formatCombination(BetAction event) {
